The join form accepts details that are not properly filled in. A typed name or email made only of spaces counts as given, and an email typed with a stray space keeps that space. The phone check counts characters, so an incomplete number with hyphens or spaces gets through.

Typed names, emails and phone numbers should be taken without the spaces around them, and a phone number should need at least 11 digits, whatever separators it has. Complete numbers with hyphens must still be accepted and keep their hyphens. Values already supplied by the provider, and the password, should stay untouched.

When the join button is tapped, the handler reads the phone number straight from phoneEdit, and takes the email and name from the preset fields or, if those are empty, from their edit boxes. The text is used exactly as it sits in the box. The phone condition then asks only for a non-empty string with a length of at least 11. The comment above it speaks of a 10-digit entry being rejected and an 11-digit one passing, so the intent is to count digits, but the code counts characters. The two agree only while the user types nothing but digits.

The phone case shows the gap best. For "010-1234-567", length() is 12, so the present condition is true, although the entry holds only 10 digits and is plainly unfinished. The same ten digits without hyphens have length 10 and are refused. So the outcome depends on punctuation, not on whether the number is complete. A single trailing space has the same effect: ten digits and a space make 11 characters. With the digit count, all three entries give 10 and are refused, while "010-1234-5678" gives 11 and still passes.

The name and email have a related problem. Three spaces typed as a name resolve today to a string of length 3, which any emptiness test takes for a real value. An address followed by one space keeps that space, and probably fails further along, where the user has little chance of seeing why. Once the typed text is trimmed, the three spaces become an empty string, which the missing-value checks that follow should catch, and the address loses its trailing space.

I apply the trimming only to what is typed. A preset value keeps its priority and is used as it stands, because the existing comment ties the visibility of a row to the preset being empty. If I also treated a preset of spaces as missing at this point, the user could be asked for a value whose row is hidden, with no way to enter it. Handling that would mean changing how the rows are shown as well, and nothing here suggests that providers hand over such values. The password is also left alone, since a space at either end of it may be deliberate.

For the phone number I considered stripping everything except digits and passing the bare number on. That makes the check trivial, but it changes the form of numbers that are accepted today, and whatever receives them may rely on the hyphens. So the count skips separators while the string keeps them. Only the spaces around the number disappear, which matches the other typed fields. A regular expression could do the counting, but a small loop is easier to read and makes clear that the text itself is not altered.

The separate emptiness test on the phone number becomes redundant. The text from the box is never null once it has gone through toString(), and an empty string has zero digits, so it falls short of the minimum and takes the same refusal branch as before. I use Character.isDigit rather than a comparison with '0' to '9', so that digits of other scripts, which pass today by sheer length, go on counting. Letters no longer help an entry through, which is right for this field.

One result is deliberately stricter: a ten-digit number written with two hyphens has been getting through and is now refused. That is consistent with how the same number is treated without hyphens, and with the comment that describes the rule. An entry with a country prefix is fine as long as it holds 11 digits or more. The minimum stays at 11; it only gets a name, so that the condition says what it measures.

A test should pin down both sides of the boundary: ten digits refused plain, with hyphens and with a trailing space; eleven digits accepted plain and with hyphens, the hyphens still present in the value handed on. It should also cover a name of spaces alone being treated as missing, a typed email losing its outer spaces, and a non-empty preset email being used unchanged. One limit remains: trim() does not remove the full-width space, so a name made only of those still counts as filled in.

@@ -57,6 +57,12 @@
     public static int naverType = 2, googleType = 3, twitterType = 4, spassType = 5;
 
     /**
+     * The fewest digits a phone number may have. Separators such as hyphens and spaces do not
+     * count towards it.
+     */
+    private static final int minPhoneDigits = 11;
+
+    /**
      * An empty name or email means the user must type it, so the matching edit row is shown. snsId
      * and snsToken stay null unless setSnsInfo is called, and only the spassType branches pass
      * them on.
@@ -134,11 +140,13 @@
             case R.id.fragmentSignFacebookAgreement_Button_join:
             {
                 Logger.errorFor(this, "join 1");
-                String phoneNumber = phoneEdit.getText().toString();
-                // A preset email or name takes priority. The edit box is read only when the preset
-                // is empty, which is exactly when its row is visible.
-                String email = TextUtils.isEmpty(this.email) ? emailEdit.getText().toString() : this.email;
-                String name = TextUtils.isEmpty(this.name) ? nameEdit.getText().toString() : this.name;
+                // The typed phone, email and name are read without the spaces around them, so an
+                // entry of spaces alone counts as missing. The password is kept exactly as typed.
+                String phoneNumber = typedText(phoneEdit);
+                // A preset email or name takes priority and is used as it stands. The edit box is
+                // read only when the preset is empty, which is exactly when its row is visible.
+                String email = TextUtils.isEmpty(this.email) ? typedText(emailEdit) : this.email;
+                String name = TextUtils.isEmpty(this.name) ? typedText(nameEdit) : this.name;
                 // The password stays null for every other type, so the later password check
                 // applies only to spassType.
                 String pw = null;
@@ -163,9 +171,10 @@
                     break;
                 }
 
-                // The phone number must have at least 11 characters: a 10-digit entry is rejected
-                // and an 11-digit one passes. Nothing beyond the length is checked.
-                if (TextUtils.isEmpty(phoneNumber) == false && phoneNumber.length() >= 11)
+                // Only digits count towards the minimum, so "010-1234-567" is rejected although it
+                // is 12 characters long. The separators are skipped in the count but stay in the
+                // number that is passed on. Nothing beyond the digit count is checked.
+                if (countDigits(phoneNumber) >= minPhoneDigits)
                 {
                     // All three agreement boxes must be checked; a single unchecked box shows the
                     // term toast and nothing is sent.
@@ -315,6 +324,30 @@
         setHeaderUI();
     }
 
+    /**
+     * Returns what the user typed into the box, without the spaces before and after it.
+     */
+    private static String typedText(EditText edit)
+    {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Counts the digits in the text and skips every other character.
+     */
+    private static int countDigits(String text)
+    {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setHeaderUI()
     {
         // The header is reset and the back button shown for every type, but a title is set here
